The push service test only half-checks what it claims. In the case with a description, the notice meant to carry the description text is never asserted. It is only used to pick the other notice. If the description's notice came out with the wrong text, or a second copy of the article notice appeared in its place, the test could still pass. The case without a description also stops at the notice's text and never checks that tapping that lone notice opens the article. Both cases should pin down every notice's text and the tap-through.

The first test delivers a payload with a description of 今晚焦点战 and a content field holding the article's id and title. It starts the push service and expects two notices. It then picks the article's notice with a single ternary. If notices.get(0) has the description text, the article is notices.get(1). Otherwise it is notices.get(0). Only the article's notice is then asserted, against the title. The other notice is never looked at when the first one is not the description. So the check is weaker than the header comment suggests.

Two concrete inputs show the gap. Say the service posts the article's notice first, with the title, and a second notice whose text is something other than 今晚焦点战. The ternary sees that get(0) is not the description and takes get(0) as the article. The title assertion passes, and get(1) is never inspected. The same holds if both notices carry the title: get(0) is taken as the article and the duplicate goes unnoticed. Only when the description notice happens to come first is its text effectively tested. That depends on notice order, which the comment says is not relied on.

I want the test to classify each notice rather than guess from the first one. Looping over notices, I treat the one whose content text equals 今晚焦点战 as the description notice and any other as the article notice. Then I assert that both were found. With two notices and the size already fixed at 2, the two inputs above now fail. In the first, no notice carries the description, so the description reference stays null and assertNotNull fails. In the second, both notices carry the title, so the description is again null. The expected output still passes in either order. One notice fills the description slot, the other fills the article slot, and the title assertion holds.

I considered asserting order instead, say get(0) is the description and get(1) the article. But the existing comment deliberately avoids relying on order, and the shadow's list order is probably not something the service promises. Classifying by text keeps order out of it while making sure both notices are checked. If both carried the description text, the article slot would stay null and fail. If neither did, the description slot would fail. Each way a wrong pair can look is caught.

The second test delivers a payload with only content. It asserts one notice with the title text and then stops. The tap-through path is exercised only in the first test. The service probably builds the article notice's pending intent from the content field alone. If it accidentally took something from the description, the missing description could leave the intent without the id, and nothing would show it. Tapping the lone notice and checking that the detail screen shows the title covers that case with no new assumptions. It uses the same content as the first test and the same path.

To avoid copying the tap sequence, I move it into a private helper that takes a Notification and returns the PreviewDetailActivity. The sequence is to take the saved intent from contentIntent, build SplashScreenActivity with it and call setup, idle for 2000, follow Score_MainActivity, then follow PreviewDetailActivity. The comments that explained why the saved intent stands in for a tap, and why activities are followed in start order, go with it into the helper's doc comment. That keeps them true. Both tests then call the helper and assert on TestApp.texts of the returned activity. The first test's check, that the texts contain 北城联主场连胜能否延续, stays exactly as it was.

A new static import of assertNotNull is needed for the two presence checks. Nothing else needs importing. Notification, Intent, Robolectric, SplashScreenActivity, Score_MainActivity and PreviewDetailActivity are already imported and used in the same way.

The comments must match. The file header currently says a description payload gives two notices, "one for each". I make that say one carries the description text and the other the article's title. I also say tapping the article's notice opens the detail in either case. The class doc gets a matching touch so it no longer reads as if only the described case is tapped through. The old comment about order not being relied on is replaced by one saying that each notice is classified by its text and both must be present.

No existing assertion is loosened. The size checks of 2 and 1 stay. The title checks on the article notice stay. The detail-text check stays, now reached through the helper. The startPushService helper, the payload strings and the idle duration are unchanged. The second test simply gains a tap-through after its current assertions.

One edge to watch: the second test calls TestApp.main() before delivering, just as the first does. So the main screen is presumably in the same state when the splash screen starts, and following Score_MainActivity and then PreviewDetailActivity should work the same way. If TestApp.follow drains a shared queue of started activities, each test runs in its own Robolectric environment, so the second test's queue probably starts empty. That still has to hold when the tests run together.

@@ -1,13 +1,15 @@
 /*
  * Hands a payload to the PushManager, then starts GTPushMessageService with the intent that
  * delivery queued, and checks the notices posted. A payload with a description and an article
- * gives two notices, one for each, while a payload without a description gives only the article's
- * notice. Tapping the article's notice runs its saved intent through the splash screen, which goes
- * on to the main screen and then the article's detail.
+ * gives two notices, one carrying the description text and the other the article's title, while
+ * a payload without a description gives only the article's notice. Tapping the article's notice,
+ * in either case, runs its saved intent through the splash screen, which goes on to the main
+ * screen and then the article's detail.
  */
 package com.jallanor.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** A pushed message raises its notices; tapping the article's notice opens the article through the main screen. */
+/**
+ * A pushed message raises its notices, each with its own text; tapping the article's notice opens
+ * the article through the main screen, with or without a description.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GTPushMessageServiceTest {
@@ -48,20 +53,23 @@
 
         List<Notification> notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(2, notices.size());
-        // Notice order is not relied on: whichever notice does not carry the description text is
-        // taken as the article's.
-        Notification article = "今晚焦点战".equals(shadowOf(notices.get(0)).getContentText()) ? notices.get(1) : notices.get(0);
+        // Notice order is not relied on: each notice is sorted by its text, the one carrying the
+        // description text being the description's and any other the article's, and both must be
+        // there.
+        Notification description = null;
+        Notification article = null;
+        for (Notification notice : notices) {
+            if ("今晚焦点战".equals(shadowOf(notice).getContentText())) {
+                description = notice;
+            } else {
+                article = notice;
+            }
+        }
+        assertNotNull(description);
+        assertNotNull(article);
         assertEquals("北城联主场连胜能否延续", shadowOf(article).getContentText());
 
-        // The pending intent's saved intent is what a tap would send, so building the splash
-        // screen with it follows the same path.
-        Intent tapped = shadowOf(article.contentIntent).getSavedIntent();
-        Robolectric.buildActivity(SplashScreenActivity.class, tapped).setup();
-        TestApp.idle(2000);
-        // Activities are followed in the order they were started: the main screen first, then the
-        // detail screen it starts.
-        TestApp.follow(Score_MainActivity.class);
-        PreviewDetailActivity detail = TestApp.follow(PreviewDetailActivity.class);
+        PreviewDetailActivity detail = openFromNotice(article);
         assertTrue(TestApp.texts(detail).contains("北城联主场连胜能否延续"));
     }
 
@@ -78,6 +86,23 @@
         // title.
         assertEquals(1, notices.size());
         assertEquals("北城联主场连胜能否延续", shadowOf(notices.get(0)).getContentText());
+
+        // Tapping that lone notice still opens the article through the main screen.
+        PreviewDetailActivity detail = openFromNotice(notices.get(0));
+        assertTrue(TestApp.texts(detail).contains("北城联主场连胜能否延续"));
+    }
+
+    /**
+     * Taps a notice. The pending intent's saved intent is what a tap would send, so building the
+     * splash screen with it follows the same path. Activities are then followed in the order they
+     * were started: the main screen first, then the detail screen it starts, which is returned.
+     */
+    private static PreviewDetailActivity openFromNotice(Notification notice) {
+        Intent tapped = shadowOf(notice.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(SplashScreenActivity.class, tapped).setup();
+        TestApp.idle(2000);
+        TestApp.follow(Score_MainActivity.class);
+        return TestApp.follow(PreviewDetailActivity.class);
     }
 
     /** Starts the push service with the payload the push stand-in handed on, as the system would. */
